When the system recreates the player screen, for example on rotation, playback does not go on where it was. The new screen reopens the file the player was first launched with rather than the file now playing. It also loses the time when remembering the last position is off, the audio delay, any subtitle options not yet stored, and the pause state. In audio-only mode it starts the notification service a second time. Recreation should reopen the same file at the same time with the same options, stay paused if it was paused, and leave the running service alone. It also must not ask for the notification permission twice.

Today onCreate always starts from the intent. It reads "file position" and calls loadFile with it, and it begins with m_is_service_started false, m_is_paused false and m_audio_delay at 0. None of that is wrong for a first launch. It is wrong when the activity is only recreated. The old instance's onDestroy calls leaveFile(false) and stopNative and unregisters the receiver. It never calls stopService, so in audio-only mode the service keeps running with its notification. The new instance then behaves as if nothing had happened before it.

Take an example. The list has three files, and the intent gave position 0. The user has moved with next to position 2, which is at 95.4 seconds, and has paused it. On rotation, onDestroy stores 95.4 as a float under file 2's path. The new onCreate calls loadFile(0), so file 0 opens, from its own saved time or from 0 if remembering is off, and it plays. In audio-only mode, onFFmpegDataSourceLoaded finds m_is_service_started false. It starts the service again with "playback_start", or launches the permission request again on Android 13. The user sees the wrong file, unpaused, and the service gets a second start for a path it is not playing. With remembering off, even a single-file list restarts from 0. The audio delay the user set is gone as well.

The fix belongs to this activity's own state. I override onSaveInstanceState and store what describes the current viewing. That is the list position, m_current_time, the pause state, m_audio_delay, every subtitle field including the external subtitle path and the apply-to-global flag, m_is_service_started, and whether a notification permission request is outstanding. The list itself needs no saving. It comes from the same intent, which a recreated activity still has, so the saved position indexes the same entries.

In onCreate the only change is the last step. When savedInstanceState is not null, a new restoreFile runs instead of loadFile(m_file_position). The receiver is still registered before it, and the listener is still set before it, so nothing about reply ordering changes. restoreFile sets the position, path and name label, and loadFile needs the same three steps. I pull them into a small selectFile that both use, so the two paths cannot drift apart. The comment about setting position and path before loadSubtitleOptions stays true, because loadFile still calls selectFile first.

I considered letting restoreFile simply call loadFile with the saved position. That would reuse loadSubtitleOptions and the remembered-position lookup. But it gets two things wrong. loadSubtitleOptions rebuilds the options from the per-file map or from the global settings. The dialog's changes arrive through sendDataForSubtitle, which only sets the fields and reopens, and whether the dialog stores them per file probably depends on its apply-to-global switch. So the in-memory values are the only reliable copy. The remembered position is also read only when that setting is on, and loadFile resets the audio delay to 0. restoreFile therefore takes the options, the delay and the time straight from the bundle and calls openFile with the saved time. That is the same entry point an options change uses to reopen from m_current_time.

The pause state needs care. onFFmpegDataSourceLoaded calls setPaused(false) on every successful load, which is right when the user moves to another file. For a restored file it should keep what was saved. I add m_is_restoring, set by restoreFile, and m_is_restored_paused. The load callback reads m_is_restoring once into a local and clears it at once, before the error check. That way a failed restored load does not leave the flag set for the next, unrelated load. On success it calls setPaused(is_restored && m_is_restored_paused), and when that leaves the activity paused it calls m_player.pauseNative(true). I use pauseNative rather than togglePause. togglePause would broadcast a notification update, and the service's notification already shows the paused state because nothing changed on its side.

One subtlety concerns the pause state I save. playPrevOrNext stops the player and calls loadFile, but m_is_paused stays at the old file's value until the new file reports loaded. If recreation falls in that window, saving m_is_paused as it is would pause a file the user expects to play. The progress bar is visible exactly while a load is under way, because openFile shows it and the load callback hides it on success or failure. So I save m_is_paused only when the bar is not visible, and save false otherwise. That matches what the old code would have done once the load finished.

The service side is where the second start comes from. The restored m_is_service_started is true when the previous instance had started the service, and that is correct, because onDestroy left it running. Without more, the load callback would then send MSG_DO_PREV_OR_NEXT_IN_SERVICE_SECOND. The service did not ask for that: it is the second half of the round trip that playPrevOrNext or onReachEOF starts. So the SECOND message is skipped for the restored load only. A reopen after an options change still sends it as before. I leave that existing behaviour untouched, because nothing in this task concerns it. I also mend the field comment, since m_is_service_started can now become true without startService in this instance.

The permission request adds one more case. If the system dialog is showing when the activity is recreated, the new instance's launcher still receives the answer and starts the service. Meanwhile the restored load would find the service not started and launch a second request. I add m_is_notification_permission_pending. It becomes true just before launch, the launcher's callback clears it, and it is saved in the bundle. While it is true the load callback neither launches nor starts anything. Either ordering works. If the answer arrives first, the service is started and the restored load sees m_is_service_started and skips SECOND. If the load finishes first, it waits and the answer starts the service. The same flag also stops a repeat request when a second file loads before the first answer. That is the only change a caller outside recreation could notice.

Another window remains. If recreation happens after playPrevOrNext has broadcast FIRST but before the service answers, the answer goes to the receiver the old instance unregistered. I do not try to replay it. The restored activity reopens the file it was on, and the user can press next again. Saving m_pending_direction would not help, because the broadcast itself is gone.

Comments that would become false need mending. The file header describes only the launch path and the round trip, so it gains a sentence on recreation. The m_audio_delay comment says nothing saves it, which is no longer true for recreation, though it still holds for a new launch. The m_current_time comment gains the restored reopen. The load callback's comment about the service asking for the change now explains why a restored file is not reported. onDestroy's own comment stays accurate, since it still saves the position, stops the player and drops the receiver.

Running the example again under the new code gives this. At rotation the bundle holds position 2, time 95.4 and paused true, because the bar is hidden, plus the audio delay and subtitle fields and service started true. The new onCreate calls restoreFile. File 2's name shows, openFile opens at 95.4 with the same options, and on load the activity pauses the player and shows the play icon. No SECOND message and no second start reach the service. In a second case the user rotates during a next from file 0 to 1, before it loads. The bundle holds position 1, the start time openFile set, and paused false, so file 1 opens and plays as it would have.

A test should use an activity scenario and recreate it. After moving to a later file, pausing and rotating, it should check that the name label shows that file, that the button shows the play icon, and that the player was opened at the saved time rather than 0 with remembering off. In audio-only mode it should check that no second start intent and no SECOND broadcast follow recreation. With a pending permission request it should check that only one launch happens. A plain first launch must still open the intent's position and unpause on load as before.

@@ -6,7 +6,9 @@
  * m_file_path becoming null marks the file as already left. In audio-only mode with the service
  * running, a file change is a round trip: the activity broadcasts a FIRST message, waits for the
  * service's MSG_DO_PREV_OR_NEXT_IN_MEDIA_ACTIVITY, loads the file, and sends a SECOND message once
- * it has loaded.
+ * it has loaded. When the system recreates the activity, onSaveInstanceState keeps the playing
+ * file, its time, options and pause state and the service state, and onCreate reopens that file
+ * from them instead of the intent's file, without reporting a file change to the service.
  */
 package com.caldeto.jsplayer;
 
@@ -52,6 +54,23 @@
         DialogSubtitleOptions.OnInputListenerForSubtitle, DialogSubtitleSelection.OnProcessDataListener,
         DialogAudioOptions.OnInputListenerForAudio {
     /**
+     * Keys of the instance state that lets a recreated activity go on with the file it was playing.
+     */
+    private static final String STATE_FILE_POSITION = "state file position";
+    private static final String STATE_CURRENT_TIME = "state current time";
+    private static final String STATE_IS_PAUSED = "state is paused";
+    private static final String STATE_AUDIO_DELAY = "state audio delay";
+    private static final String STATE_SUBTITLE_SIZE = "state subtitle size";
+    private static final String STATE_SUBTITLE_POSITION = "state subtitle position";
+    private static final String STATE_SUBTITLE_DELAY = "state subtitle delay";
+    private static final String STATE_SUBTITLE_COLOR = "state subtitle color";
+    private static final String STATE_SUBTITLE_OUTLINE = "state subtitle outline";
+    private static final String STATE_SUBTITLE_SHADOW = "state subtitle shadow";
+    private static final String STATE_APPLY_TO_GLOBAL = "state apply to global setting";
+    private static final String STATE_EXTERNAL_SUB_FILE_PATH = "state external sub file path";
+    private static final String STATE_IS_SERVICE_STARTED = "state is service started";
+    private static final String STATE_IS_PERMISSION_PENDING = "state is notification permission pending";
+    /**
      * Created once in onCreate; every file and every options change is reopened through this same
      * instance.
      */
@@ -71,8 +90,9 @@
     private String m_file_path;
     private boolean m_is_audio_only_mode;
     /**
-     * True from startService until stopService; while true, file changes and pause toggles go
-     * through the service.
+     * True from startService until stopService, and from the start of a recreated activity whose
+     * previous instance had started the service and left it running; while true, file changes and
+     * pause toggles go through the service.
      */
     private boolean m_is_service_started;
     /**
@@ -89,12 +109,26 @@
      * file's position instead of saving it.
      */
     private boolean m_is_pending_at_end;
+    /**
+     * True while the load started by restoreFile is under way; its result keeps the saved pause
+     * state and is not reported to the service as a file change.
+     */
+    private boolean m_is_restoring;
+    /**
+     * The pause state saved before recreation, applied once the restored file has loaded.
+     */
+    private boolean m_is_restored_paused;
+    /**
+     * True from launching the notification permission request until its answer, which a recreated
+     * activity still receives; meanwhile the service is not started or asked for a second time.
+     */
+    private boolean m_is_notification_permission_pending;
     private boolean m_is_h265_sw_decoding_on;
     private boolean m_is_remember_the_last_position;
     private String m_subtitle_character_encoding;
     /**
      * Seconds. openFile resets it to the start time, and time updates advance it; leaveFile saves
-     * it, and an options change reopens from it.
+     * it, an options change reopens from it, and a recreated activity reopens from its saved value.
      */
     private double m_current_time;
 
@@ -111,8 +145,8 @@
     private boolean m_is_subtitle_outline_on, m_is_subtitle_shadow_on, m_is_apply_to_global_setting_on;
     private String m_external_sub_file_path;
     /**
-     * Tenths of a second, like the subtitle delay; loadFile resets it to 0 for each file and
-     * nothing saves it.
+     * Tenths of a second, like the subtitle delay; loadFile resets it to 0 for each file, and
+     * only the instance state keeps it, so it survives recreation but not a new launch.
      */
     private int m_audio_delay;
     private SharedPreferences m_prefs;
@@ -132,6 +166,8 @@
      */
     private final ActivityResultLauncher<String> m_notification_permission_launcher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), is_granted -> {
+                // The request is over whatever the answer, so a later load may ask again if needed.
+                m_is_notification_permission_pending = false;
                 // The answer can arrive after exitPlayback; starting then would leave a service
                 // that this finishing activity no longer stops.
                 if (!isFinishing()) {
@@ -210,9 +246,14 @@
         }
 
         m_player = new FFmpegPlayer(this);
-        // The listener is set before loadFile so the load result has somewhere to go.
+        // The listener is set before loading so the load result has somewhere to go.
         m_player.setFFmpegListener(this);
-        loadFile(m_file_position);
+        // A recreated activity goes on with the file it was playing, not with the intent's file.
+        if (savedInstanceState != null) {
+            restoreFile(savedInstanceState);
+        } else {
+            loadFile(m_file_position);
+        }
     }
 
     @Override
@@ -227,6 +268,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_POSITION, m_file_position);
+        outState.putDouble(STATE_CURRENT_TIME, m_current_time);
+        // While a load is under way the pause state still belongs to the previous file, and the
+        // loaded file would have played, so false is kept then.
+        outState.putBoolean(STATE_IS_PAUSED, m_is_paused && m_progress_bar.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_AUDIO_DELAY, m_audio_delay);
+        outState.putDouble(STATE_SUBTITLE_SIZE, m_subtitle_size);
+        outState.putInt(STATE_SUBTITLE_POSITION, m_subtitle_position);
+        outState.putInt(STATE_SUBTITLE_DELAY, m_subtitle_delay);
+        outState.putLong(STATE_SUBTITLE_COLOR, m_subtitle_color);
+        outState.putBoolean(STATE_SUBTITLE_OUTLINE, m_is_subtitle_outline_on);
+        outState.putBoolean(STATE_SUBTITLE_SHADOW, m_is_subtitle_shadow_on);
+        outState.putBoolean(STATE_APPLY_TO_GLOBAL, m_is_apply_to_global_setting_on);
+        outState.putString(STATE_EXTERNAL_SUB_FILE_PATH, m_external_sub_file_path);
+        // onDestroy leaves the service running, so the recreated activity takes it over.
+        outState.putBoolean(STATE_IS_SERVICE_STARTED, m_is_service_started);
+        outState.putBoolean(STATE_IS_PERMISSION_PENDING, m_is_notification_permission_pending);
+    }
+
+    /**
+     * Reopens the file that was playing before the system recreated the activity, with the time,
+     * options, pause state and service state it had then. The result arrives in
+     * onFFmpegDataSourceLoaded like any other load.
+     */
+    private void restoreFile(Bundle state) {
+        selectFile(state.getInt(STATE_FILE_POSITION, m_file_position));
+        // Taken from the state rather than from loadSubtitleOptions, because a dialog may have
+        // changed them without storing them for the file.
+        m_subtitle_size = state.getDouble(STATE_SUBTITLE_SIZE);
+        m_subtitle_position = state.getInt(STATE_SUBTITLE_POSITION);
+        m_subtitle_delay = state.getInt(STATE_SUBTITLE_DELAY);
+        m_subtitle_color = state.getLong(STATE_SUBTITLE_COLOR);
+        m_is_subtitle_outline_on = state.getBoolean(STATE_SUBTITLE_OUTLINE);
+        m_is_subtitle_shadow_on = state.getBoolean(STATE_SUBTITLE_SHADOW);
+        m_is_apply_to_global_setting_on = state.getBoolean(STATE_APPLY_TO_GLOBAL);
+        m_external_sub_file_path = state.getString(STATE_EXTERNAL_SUB_FILE_PATH);
+        m_audio_delay = state.getInt(STATE_AUDIO_DELAY);
+        m_is_service_started = state.getBoolean(STATE_IS_SERVICE_STARTED);
+        m_is_notification_permission_pending = state.getBoolean(STATE_IS_PERMISSION_PENDING);
+        m_is_restored_paused = state.getBoolean(STATE_IS_PAUSED);
+        m_is_restoring = true;
+        // The saved time is used even when remembering the last position is off, because this is
+        // the same viewing going on.
+        openFile(state.getDouble(STATE_CURRENT_TIME));
+    }
+
     /**
      * Opens the file at position of the list, from its saved subtitle options and last position.
      * The result arrives in onFFmpegDataSourceLoaded.
@@ -234,9 +324,7 @@
     private void loadFile(int position) {
         // Position and path must be set before loadSubtitleOptions, which looks the options up by
         // m_file_path.
-        m_file_position = position;
-        m_file_path = m_arr_file_paths.get(position);
-        m_file_name_textview.setText(new File(m_file_path).getName());
+        selectFile(position);
         loadSubtitleOptions();
         m_audio_delay = 0;
         // Read with getFloat because leaveFile stores it with putFloat; the value is 0 when the
@@ -244,6 +332,15 @@
         double start_time = m_is_remember_the_last_position
                 ? getSharedPreferences("remember each file last position", MODE_PRIVATE).getFloat(m_file_path, 0) : 0;
         openFile(start_time);
+    }
+
+    /**
+     * Makes the file at position of the list the playing one and shows its name.
+     */
+    private void selectFile(int position) {
+        m_file_position = position;
+        m_file_path = m_arr_file_paths.get(position);
+        m_file_name_textview.setText(new File(m_file_path).getName());
     }
 
     private void openFile(double start_time) {
@@ -484,20 +581,34 @@
         // On failure the progress bar is hidden and a toast shown, but neither the pause state nor
         // the service changes.
         m_progress_bar.setVisibility(View.GONE);
+        // Taken and cleared before the error check, so only the first result after restoreFile
+        // counts as the restored load.
+        boolean is_restored = m_is_restoring;
+        m_is_restoring = false;
         if (err_code != 0) {
             Toast.makeText(this, getString(R.string.str_file_playback_not_possible), Toast.LENGTH_LONG).show();
             return;
         }
-        setPaused(false);
+        // A restored file keeps the pause state it had before recreation; any other load plays.
+        setPaused(is_restored && m_is_restored_paused);
+        if (m_is_paused) {
+            m_player.pauseNative(true);
+        }
         if (m_is_audio_only_mode) {
-            // The service asked for this file change, so it is now told that the new file has
-            // loaded.
             if (m_is_service_started) {
-                sendToService("MSG_DO_PREV_OR_NEXT_IN_SERVICE_SECOND", false);
-            } else if (Utils.hasAndroid13() && !Utils.check_if_post_notification_permission_is_granted_android_13(this)) {
-                m_notification_permission_launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else {
-                startService();
+                // The service asked for this file change, so it is now told that the new file has
+                // loaded; a restored file is the one the service already knows, so it is not told.
+                if (!is_restored) {
+                    sendToService("MSG_DO_PREV_OR_NEXT_IN_SERVICE_SECOND", false);
+                }
+            } else if (!m_is_notification_permission_pending) {
+                // While a request is pending, its answer starts the service.
+                if (Utils.hasAndroid13() && !Utils.check_if_post_notification_permission_is_granted_android_13(this)) {
+                    m_is_notification_permission_pending = true;
+                    m_notification_permission_launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    startService();
+                }
             }
         }
     }
